The flash-store test checks only the first stored tag and stops right after deleting. A store that gave both tags the same TID, or stopped recording after a delete, would still pass. The test should cover the second entry and a refill after deletion.

Right now flashStoreKeepsReportedTags runs a 150 ms inventory and checks that both the full and new totals are 2. It reads the stored list, checks its size and checks only index 0 against EPC1 and the TID ending in 9B. It then deletes and confirms the full count is 0 and the list is empty. Index 1 is never looked at. A store that repeated the first tag's TID for every entry would still pass, for example giving EPC2 the TID ending in 9B instead of 9C. The test also ends on the empty store. Nothing shows that deleteAllTagToFlash leaves storage working, and a reader kept in the field uses the store exactly that way: collect, read, delete, collect again.

So I want two sharper checks inside this same test, because they belong to the flash store's own lifecycle. First, check that stored.get(1) is EPC2 with the TID ending in 9C. The setUp gives the two tags different TIDs, so this tells them apart, and the existing index-0 check already relies on storage order. Second, after the delete, run the same start, sleep 150, stop sequence again and check the store fills back up. I reuse the exact calls and timing the test already depends on instead of adding a new polling scheme. The first inventory already shows 150 ms is enough for both tags to be reported.

After the second inventory the full total should be 2. The new total should also be 2, since neither tag has been read since the delete. Today the test ends with the full count at 0 and an empty list. With the change it goes on to expect counts of 2 and 2, a two-entry list starting with EPC1, and then a new count of 0 after that read. That last check shows the read-marks-old behaviour holds on the second pass too, not only on a fresh module.

Nothing outside this test changes, and tearDown already stops inventory, so the extra inventory run cannot outlive the server.

@@ -155,11 +155,26 @@
         assertEquals(2, stored.size());
         assertEquals(EPC1, stored.get(0).getEPC());
         assertEquals("E2801160200074CF085E0A9B", stored.get(0).getTid());
+        // Each stored tag keeps its own TID, so the second entry carries EPC2's TID and not EPC1's.
+        assertEquals(EPC2, stored.get(1).getEPC());
+        assertEquals("E2801160200074CF085E0A9C", stored.get(1).getTid());
         assertEquals(0, reader.getNewTagTotalFromFlash());
         // Deleting clears the full count and the stored list alike.
         assertTrue(reader.deleteAllTagToFlash());
         assertEquals(0, reader.getAllTagTotalFromFlash());
         assertTrue(reader.getTagDataFromFlash().isEmpty());
+
+        // Deleting does not stop the store: a second inventory of the same length fills it again,
+        // and both tags count as new because neither has been read since the delete.
+        reader.startInventoryTag();
+        Thread.sleep(150);
+        reader.stopInventory();
+        assertEquals(2, reader.getAllTagTotalFromFlash());
+        assertEquals(2, reader.getNewTagTotalFromFlash());
+        List<UHFTAGInfo> refilled = reader.getTagDataFromFlash();
+        assertEquals(2, refilled.size());
+        assertEquals(EPC1, refilled.get(0).getEPC());
+        assertEquals(0, reader.getNewTagTotalFromFlash());
     }
 
     @Test
